The logger offers debug, info, warn and error, but not Android's lowest priority, verbose. Code that wants very chatty tracing has to misuse debug or call the platform log directly and lose the tag tree. Verbose output should be available with the same tag and throwable handling as the other levels.

Each level in the class is a thin pair of methods. The one-argument form passes the logger's composed tag and the text to a `Log` call: `Log.d`, `Log.i`, `Log.w` or `Log.e`. For debug, info and warn, the two-argument form first runs the text and throwable through `ThrowableUtils.formatStackTrace`, while error does so only when the logger is enabled. Android also has `Log.v`, the verbose priority, but nothing here reaches it. A caller that wants fine-grained tracing has two poor choices. It can log at debug, which mixes noise into a level people usually keep on. Or it can call `Log.v` with a hand-built tag, which skips the parent-dot-child naming that is the point of the class.

The fix is a `verbose` pair that mirrors `debug` exactly. `verbose(String)` goes to `Log.v(tag, text)`. `verbose(String, Throwable)` formats the stack trace the same way debug, info and warn do. I considered gating verbose on `isEnabled()`, since verbose feels like the level you would want to switch off. But the header comment states that the flag only changes how error reports a throwable, and every other level writes regardless. Gating one level would make the flag mean two different things. Filtering verbose output is already logcat's job. So verbose ignores the flag like the others, and the header comment changes only to list verbose among the levels that write regardless.

Nothing else has to change. `AppLog` builds its root logger with the two-argument constructor and keeps using it unchanged. Its `getLogger()` callers simply gain a new level. The tag passed to `Log.v` is the same `tag` field the other levels use, so it keeps the dot composition.

For example, take a root logger "App" with child "net". Today `verbose("retry 2")` does not compile, and the nearest option, `debug("retry 2")`, writes a D-priority line tagged "App.net". After the change it writes a V-priority line tagged "App.net" with text "retry 2". With a throwable, the text becomes whatever `ThrowableUtils.formatStackTrace` produces, the same as for debug. A test should check that verbose uses priority V and the composed tag. It should also check that the output does not change when the logger is disabled.

@@ -1,7 +1,8 @@
 /*
  * Tagged wrapper over android.util.Log that forms a tree of loggers. A child prefixes its tag with
  * the parent's tag and a dot, and inherits the enabled flag until its own is set. The flag only
- * changes how error reports a throwable. debug, info, warn and plain error write regardless of it.
+ * changes how error reports a throwable. verbose, debug, info, warn and plain error write
+ * regardless of it.
  */
 package unnamed;
 
@@ -55,6 +56,16 @@
         return enabled = enable;
     }
 
+    // Lowest priority; like debug it writes whatever the enabled flag says, and logcat does any
+    // filtering.
+    public void verbose(String text) {
+        Log.v(tag, text);
+    }
+
+    public void verbose(String text, Throwable exc) {
+        verbose(ThrowableUtils.formatStackTrace(text, exc));
+    }
+
     public void debug(String text) {
         Log.d(tag, text);
     }
